The loyalty discount exposes its description only through `getdiscountDescription` and `setdiscountDescription`, with a lower-case "d" after get/set. That breaks the usual Java accessor naming. It also differs from the SIXml loyalty discount that the converters fill from it, which uses the normal `setDiscountDescription` spelling. Callers writing the natural `getDiscountDescription()` get a compile error and have to look up the odd spelling.

The class should also offer the conventionally cased accessors `getDiscountDescription()` and `setDiscountDescription(String)`. Existing code that uses the old names must keep compiling and behaving exactly as today.

Today the class keeps its description in the private field `discountDescription`. The only way to reach it from outside is the pair `getdiscountDescription()` and `setdiscountDescription(String)`. Both work correctly: the getter returns the field and the setter assigns it. Only the names are wrong. Every other member a caller touches follows normal camel case, including the inherited `getAmount()`, `getCurrency()` and `getExponent()` used in `toString`. The description accessors are the one exception.

This is more than cosmetic because the program also has a SIXml protocol type named LoyaltyDiscount. The code that converts the TIM API object into that type calls `ld.setDiscountDescription(loyaltyDiscount.getdiscountDescription())`, so two spellings sit side by side on the same line. Anyone writing similar mapping code, or using the public API from outside, is likely to type `getDiscountDescription()` by habit. The compiler rejects it, and the fix is to learn a non-standard spelling.

The old names cannot simply be renamed. They are public API of a library class, and at least the SIXml converter depends on `getdiscountDescription()` today. Code outside this repository probably does too. So the properly cased pair has to sit next to the existing one, and both pairs must behave identically.

I see two ways to arrange that. One is to copy the field access into both pairs. The other is to make one pair the real implementation and have the other delegate to it. I prefer delegation, with the new correctly named methods as the canonical ones and the old methods forwarding to them. Then there is one place that reads the field and one place that writes it. If the description ever needs handling on assignment, only the canonical setter needs changing and the old entry point picks it up automatically.

I will not mark the old methods with `@Deprecated` at this point. The converter inside this same program still calls `getdiscountDescription()`, and deprecating it would add warnings to the build, possibly failing builds that treat warnings as errors. That is a caller-visible effect the task does not ask for. Instead, the Javadoc of the old methods will say that they are equivalent to the new ones and are kept for compatibility. That steers new code toward the conventional names without disturbing existing callers. Moving the converter to the new getter and deprecating the old pair can be a separate, deliberate step later.

The new methods' Javadoc should describe the value the way four of the six constructors already do: the discount description as defined by the loyalty card issuer. The old methods' comments currently just say "the discountDescription", and I will extend them to point at the replacements so the two pairs are clearly linked. The field, the six constructors and `toString` stay as they are. `toString` reads the field directly, so it prints the same text whichever setter was used.

An example. Take an object built with a description of "5% off", using any of the constructors. Today `getdiscountDescription()` returns "5% off" and `getDiscountDescription()` does not compile. Afterwards both return "5% off". If a caller then calls `setDiscountDescription("10% off")`, the old getter also returns "10% off", because both getters read the same field. Likewise, `setdiscountDescription("10% off")` is visible through the new getter.

Null is worth a thought because the converter passes the description straight to the SIXml setter. Today a null description is stored and returned as null, and `toString` prints `discountDescription=null`. The new methods add no guard, so null still goes in and comes out unchanged through either name. Rejecting or normalising null here would change what the converter sends today, and nothing asks for that.

The overloads need no change. With the JavaBeans introspector, both `getdiscountDescription` and `getDiscountDescription` decapitalise to the same property name `discountDescription`. Adding the conventional pair therefore does not create a second, differently named property for tools that introspect the class. It only adds a second method behind the same property name, with identical behaviour.

A test should build a discount, set the description through each setter in turn, and assert that both getters return the same value after each assignment. It should also assert that a description passed to a constructor is returned by `getDiscountDescription()`, and that a null description round-trips as null through both names. A last assertion that `toString` still contains `discountDescription=` followed by the current value would confirm that output is unaffected by which accessor was used.

@@ -91,18 +91,40 @@
 
 	/**
 	 * Returns the loyalty discount description.
-	 * @return the discountDescription
+	 * @return the discount description as defined by the loyalty card issuer
 	 */
-	public String getdiscountDescription() {
+	public String getDiscountDescription() {
 		return this.discountDescription;
 	}
 
 	/**
+	 * Sets the loyalty discount description.
+	 * @param discountDescription the discount description as defined by the loyalty card issuer
+	 */
+	public void setDiscountDescription(String discountDescription) {
+		this.discountDescription = discountDescription;
+	}
+
+	/**
+	 * Returns the loyalty discount description.
+	 * <p>
+	 * Equivalent to {@link #getDiscountDescription()}, kept for compatibility.
+	 * New code should use {@link #getDiscountDescription()}.
+	 * @return the discountDescription
+	 */
+	public String getdiscountDescription() {
+		return getDiscountDescription();
+	}
+
+	/**
 	 * Sets the loyalty discount description. 
+	 * <p>
+	 * Equivalent to {@link #setDiscountDescription(String)}, kept for compatibility.
+	 * New code should use {@link #setDiscountDescription(String)}.
 	 * @param discountDescription the discountDescription to set
 	 */
 	public void setdiscountDescription(String discountDescription) {
-		this.discountDescription = discountDescription;
+		setDiscountDescription(discountDescription);
 	}
 	
 	/**
